WeekInfoFragment repeats itself in several places, which makes it harder to change safely. setUp calls getArguments() for every field and reads "isSelected" twice. showProgress and hideProgress are mirror images of each other. The two lists in setWeekDetails are wired up in slightly different orders, and the lessons list makes an extra refresh call. All three EventBus subscribers repeat the same null check and adapter type check. Please make these shared and simpler without changing what the screen shows, what the loading flag reports, or how events update the lists.

The fragment reads a dozen values from its arguments in setUp. Each read calls getArguments() again, and "isSelected" is assigned twice in a row from the same key. The second assignment does nothing. It only looks as if a different key was meant, which is the kind of line that makes a later reader stop and wonder. I will read the Bundle into one local variable. The existing guard then checks that local for null and "weekId", and every field reads from it once. Each field still gets the same value. fetchWeekDetails is still the last call inside the guard, so every field is set before setWeekDetails runs.

showProgress and hideProgress each do three things. They set the static WeeklyCourseActivity.isWeekInfoLoading flag, and they toggle the progress bar and the scroll view to opposite visibilities. The two bodies differ only in which side is true. I will route both through one private method that takes a boolean. It writes the flag and picks VISIBLE or GONE for each view from that boolean. This pins the two views to stay opposite each other, which today only holds because two separate bodies happen to agree. The names showProgress and hideProgress stay as they are, because the presenter calls them through WeekInfoView. onStop still calls hideProgress, so the flag is still cleared when the screen stops.

setWeekDetails builds both adapters in a way that is almost the same, but not quite. The lessons list sets its adapter first and then its layout manager, and then calls notifyDataSetChanged. The quiz list sets the layout manager first and then the adapter. The notifyDataSetChanged call tells the RecyclerView nothing new. The adapter was attached two lines earlier, and attaching it already triggers a full layout. I will share one small helper that takes the RecyclerView and the adapter. It gives the list a vertical LinearLayoutManager and then attaches the adapter, so both lists are wired the same way.

setWeekDetails also tests whether the quiz list is empty in two places. One is the expression "weeksInfoObject.getQuiz().size() == 0 ? false : true", passed as the fifth argument to WeeklyLessonsAdapter. The other is the guard around the quiz list. I will compute that boolean once and use it in both places. For a week with 4 lessons and 0 quizzes, today the lessons adapter gets false and the quiz list is skipped. With the shared boolean, hasQuiz is false, so the lessons adapter gets false and the quiz list is skipped, exactly as before. For 4 lessons and 3 quizzes, both versions pass true and build both lists.

One ordering detail changes. getQuiz() is now called before getLessons() instead of after it. Both were called on every path already, because the quiz guard always runs. No result changes.

The three subscribers repeat the same lookup. Each checks whether the RecyclerView is null, reads its adapter, tests instanceof and casts. The null check exists because the EventBus registration runs from onCreate to onDestroy, which is longer than the views live, as the onCreate comment explains. I will put the lookup for each list into its own private method. Each method returns the typed adapter, or null when the view is gone or holds a different adapter or none. The subscribers then shrink to a null check and a call. updateData on WeeklyLessonsAdapter, updatedata on WeekInfoAdapter and setData for quiz results stay the same calls as now.

The position filter in onQuizUpdate stays outside the helper, because it is specific to that event. Take a fragment whose currentPosition is 2. A QuizUpdateData with module position 3 is ignored today and is still ignored afterward. With module position 2, the quiz adapter's setData gets the event in both versions, provided the quiz list has a WeekInfoAdapter. For onVideoUpdate in a week with no lessons, the lessons lookup returns null and is skipped, while the quiz adapter still receives updatedata. That matches today's behaviour.

I considered one generic lookup parameterised by the adapter class. It would need a Class argument and an unchecked cast, and only two concrete types exist. Two plain typed methods are clearer and match the file's straightforward style.

Some comments have to follow the code. The comment at the top of onVideoUpdate says "Only a WeeklyLessonsAdapter is updated". That is already misleading, since the quiz adapter is updated too, so I will reword it to say each list is updated only when it holds its own adapter. The onCreate comment says the subscriber methods check the RecyclerViews for null. They now do it through the shared lookups, so the comment should say that. The comment about the fifth argument and the "Week 2: " label moves next to the computed boolean and the constructor call. The note about the static flag moves onto the new shared method.

A test should pin down the following. After showProgress, isWeekInfoLoading is true, the progress bar is visible and the scroll view is gone. After hideProgress or onStop, all three are reversed. A week with quizzes gives the lessons adapter true, and a week without quizzes gives it false and leaves the quiz list without an adapter. Events posted after the views are destroyed must not throw. A QuizUpdateData whose module position differs from currentPosition must leave the quiz adapter untouched.

@@ -84,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This registration lasts longer than the views, so the subscriber methods below check the
-        // RecyclerViews for null before using them.
+        // This registration lasts longer than the views, so the subscriber methods below look up
+        // their adapters through helpers that check the RecyclerViews for null first.
         EventBus.getDefault().register(this);
     }
 
@@ -104,27 +104,27 @@
     @Override
     public void setUp() {
 
+        Bundle args = getArguments();
         // Without a "weekId" argument nothing is read and fetchWeekDetails is never called, so
         // both lists stay without adapters.
-        if (getArguments() != null && getArguments().containsKey("weekId")) {
-
-            weekId = getArguments().getInt("weekId");
-            weekNumber = getArguments().getString("weekNumber");
-            currentPosition = getArguments().getInt("currentPosition");
-            moduleId = getArguments().getInt("moduleId");
-            courseName = getArguments().getString("courseName");
-            certificateUrl = getArguments().getString("certificateUrl");
-            isSelected = getArguments().getString("isSelected");
-            isSelected = getArguments().getString("isSelected");
-
-            canGoNext = getArguments().getBoolean("canGoNext");
-            weekInfoSize = getArguments().getInt("weekInfoSize");
-            weeksInfoObject = getArguments().getParcelable("weekInfoObject");
+        if (args != null && args.containsKey("weekId")) {
+
+            weekId = args.getInt("weekId");
+            weekNumber = args.getString("weekNumber");
+            currentPosition = args.getInt("currentPosition");
+            moduleId = args.getInt("moduleId");
+            courseName = args.getString("courseName");
+            certificateUrl = args.getString("certificateUrl");
+            isSelected = args.getString("isSelected");
+
+            canGoNext = args.getBoolean("canGoNext");
+            weekInfoSize = args.getInt("weekInfoSize");
+            weeksInfoObject = args.getParcelable("weekInfoObject");
 
             // progressData arrives as a Serializable and weeksInfoObject as a Parcelable; both are
             // given unchanged to each adapter.
-            progressData = (CurrentProgressData) getArguments().getSerializable("progressData");
-            slug = getArguments().getString("slug");
+            progressData = (CurrentProgressData) args.getSerializable("progressData");
+            slug = args.getString("slug");
             // fetchWeekDetails calls setWeekDetails at once, so every field above must be set
             // before this line.
             presenter.fetchWeekDetails(weekId);
@@ -143,18 +143,23 @@
 
     @Override
     public void showProgress() {
-        // This static flag is shared with WeeklyCourseActivity; it stays true until hideProgress
-        // runs.
-        WeeklyCourseActivity.isWeekInfoLoading = true;
-        progressBarChapterList.setVisibility(View.VISIBLE);
-        chaptersListScroll.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        WeeklyCourseActivity.isWeekInfoLoading = false;
-        progressBarChapterList.setVisibility(View.GONE);
-        chaptersListScroll.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the lists while loading, or the lists in place of the
+     * progress bar once done. The static flag is shared with WeeklyCourseActivity; it stays true
+     * until hideProgress runs.
+     */
+    private void setLoading(boolean loading) {
+        WeeklyCourseActivity.isWeekInfoLoading = loading;
+        progressBarChapterList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        chaptersListScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,45 +176,46 @@
         // weeksInfoObject was set in setUp just before this method was called through the
         // presenter.
         weekTitle.setText(weeksInfoObject.getName());
+        // True only when the quiz list is not empty; it decides whether the quiz list is built and
+        // tells the lessons adapter that a quiz follows.
+        boolean hasQuiz = weeksInfoObject.getQuiz().size() != 0;
         if (weeksInfoObject.getLessons().size() != 0) {
-            WeeklyLessonsAdapter weeklyLessonsAdapter;
-            // The label joins weekNumber and ": ", so "Week 2" becomes "Week 2: ". The fifth
-            // argument is true only when the quiz list is not empty, which tells the lessons
-            // adapter that a quiz follows.
-            weeklyLessonsAdapter = new WeeklyLessonsAdapter(getContext(), weekNumber + ": ", weeksInfoObject, false, weeksInfoObject.getQuiz().size() == 0 ? false : true, currentPosition, moduleId, courseName, certificateUrl, progressData, canGoNext, weekInfoSize);
-            weeklyLessonsChaptersRecycler.setAdapter(weeklyLessonsAdapter);
-            weeklyLessonsChaptersRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            weeklyLessonsAdapter.notifyDataSetChanged();
+            // The label joins weekNumber and ": ", so "Week 2" becomes "Week 2: ".
+            showList(weeklyLessonsChaptersRecycler, new WeeklyLessonsAdapter(getContext(), weekNumber + ": ", weeksInfoObject, false, hasQuiz, currentPosition, moduleId, courseName, certificateUrl, progressData, canGoNext, weekInfoSize));
         }
         // The quiz list has its own adapter, which also gets the phone-verified state and mobile
         // number stored in preferences.
-        if (weeksInfoObject.getQuiz().size() != 0) {
-            WeekInfoAdapter weekInfoAdapter = new WeekInfoAdapter(getContext(), "", true, weeksInfoObject, currentPosition, moduleId, courseName, certificateUrl, progressData, mPref.getPhoneVerified(), mPref.getMobileNumber(), canGoNext, weekInfoSize);
-            weeklyQuizRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            weeklyQuizRecycler.setAdapter(weekInfoAdapter);
-        }
+        if (hasQuiz) {
+            showList(weeklyQuizRecycler, new WeekInfoAdapter(getContext(), "", true, weeksInfoObject, currentPosition, moduleId, courseName, certificateUrl, progressData, mPref.getPhoneVerified(), mPref.getMobileNumber(), canGoNext, weekInfoSize));
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout and attaches the adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUpdate(CurrentProgressData data) {
-        // Only a WeeklyLessonsAdapter is updated; when no adapter is set, for example because the
-        // week had no lessons, the event changes nothing in that list.
-        RecyclerView.Adapter adapter = weeklyLessonsChaptersRecycler == null ? null : weeklyLessonsChaptersRecycler.getAdapter();
-        if (adapter instanceof WeeklyLessonsAdapter) {
-            ((WeeklyLessonsAdapter) adapter).updateData(data);
-        }
-        if (weeklyQuizRecycler != null) {
-            adapter = weeklyQuizRecycler.getAdapter();
-            if (adapter instanceof WeekInfoAdapter) {
-                ((WeekInfoAdapter) adapter).updatedata(data);
-            }
+        // Each list is updated only when it holds its own adapter; when no adapter is set, for
+        // example because the week had no lessons, the event changes nothing in that list.
+        WeeklyLessonsAdapter lessonsAdapter = lessonsAdapter();
+        if (lessonsAdapter != null) {
+            lessonsAdapter.updateData(data);
+        }
+        WeekInfoAdapter quizAdapter = quizAdapter();
+        if (quizAdapter != null) {
+            quizAdapter.updatedata(data);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewed(Review data) {
-        RecyclerView.Adapter adapter = weeklyLessonsChaptersRecycler == null ? null : weeklyLessonsChaptersRecycler.getAdapter();
-        if (adapter instanceof WeeklyLessonsAdapter) {
-            ((WeeklyLessonsAdapter) adapter).updateData(data);
+        WeeklyLessonsAdapter lessonsAdapter = lessonsAdapter();
+        if (lessonsAdapter != null) {
+            lessonsAdapter.updateData(data);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,11 +223,28 @@
         // Only quiz results for this fragment's module are applied: a fragment at position 2
         // ignores an event whose module position is 3.
         if (currentPosition == quizUpdateData.getModulePos()) {
-            RecyclerView.Adapter adapter = weeklyQuizRecycler == null ? null : weeklyQuizRecycler.getAdapter();
-            if (adapter instanceof WeekInfoAdapter) {
-                ((WeekInfoAdapter) adapter).setData(quizUpdateData);
+            WeekInfoAdapter quizAdapter = quizAdapter();
+            if (quizAdapter != null) {
+                quizAdapter.setData(quizUpdateData);
             }
         }
+    }
+
+    /**
+     * Returns the lessons list's adapter, or null when the view is gone or holds no
+     * WeeklyLessonsAdapter.
+     */
+    private WeeklyLessonsAdapter lessonsAdapter() {
+        RecyclerView.Adapter adapter = weeklyLessonsChaptersRecycler == null ? null : weeklyLessonsChaptersRecycler.getAdapter();
+        return adapter instanceof WeeklyLessonsAdapter ? (WeeklyLessonsAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the quiz list's adapter, or null when the view is gone or holds no WeekInfoAdapter.
+     */
+    private WeekInfoAdapter quizAdapter() {
+        RecyclerView.Adapter adapter = weeklyQuizRecycler == null ? null : weeklyQuizRecycler.getAdapter();
+        return adapter instanceof WeekInfoAdapter ? (WeekInfoAdapter) adapter : null;
     }
 
     @Override
